When the tag title changes on the frame packs list, every visible row is bound again in full, including its pack, although only the title is different. This repeats the work of showing each pack and may make its content flicker. A title change should update only the title on rows already on screen, while rows bound for any other reason still get both title and pack.

`refreshAdapter` stores the new title and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it treats every row as invalid and sends each one it lays out through `onBindViewHolder(holder, position)`. That method writes the title and then calls `bind(getItem(position))`, which hands the row its pack again. The fragment calls `refreshAdapter` with its monetization status, so only the title is new at that point, yet each row pays for a complete bind. If the layout loads a preview image from the pack, it probably starts that load again too.

RecyclerView already has a mechanism for this case: a change notification with a payload. I make `refreshAdapter` call `notifyItemRangeChanged(0, itemCount, TAG_TITLE_PAYLOAD)` and override the `onBindViewHolder` overload that receives payloads. The same range notification without a payload would not be enough, because it still leads to a full bind and lets the default animator cross-fade the rows. Returning early when the title is unchanged would not help either, since a real title change would still rebind every pack. The signature of `refreshAdapter` stays as it is, so the fragment's call needs no change.

Take a list of 12 packs whose title goes from "Free" to "Premium". Today every row laid out again gets "Premium" and also has its pack assigned again through `bind`. With the new code, a row that stays attached receives a payload list holding only `TAG_TITLE_PAYLOAD`, so its binding gets "Premium" and runs `executePendingBindings()`, and `bind` is not called. With 0 packs, the range is empty and only the stored title changes, which the next full bind then uses.

The payload list needs careful reading. An empty list means a full bind, and RecyclerView also passes one when a row that had a payload is recycled before it is bound. Pending changes can also be merged, so a list could contain a payload from another source. I therefore take the short path only when the list is not empty and every entry is `TAG_TITLE_PAYLOAD`, compared by identity. Everything else goes to `super`, which calls the existing two-argument method. The class comment says that a holder receives its pack on every bind, which stops being true, so it has to say every full bind.

One consequence deserves a check: if some code modifies a pack object in place and relies on `refreshAdapter` to redraw it, a title refresh no longer does that. Such a change should go through `submitList` with a new pack instead. A test should bind a row, call `refreshAdapter("Premium")`, and assert that the binding's `tagTitle` is "Premium" while no second full bind happens. A second case should pass an empty payload list and assert that both the title and the pack are set.

@@ -2,7 +2,7 @@
  * Shows ModelFramePack rows through data binding and forwards a click on a row to a
  * FramePackListener. The click carries the ModelFrameHeader and startedForResult flag the adapter
  * was built with. ListAdapter compares submitted lists with FramePackDiffCallback. Each holder
- * wires its click listener once in init and receives its pack on every bind. Because
+ * wires its click listener once in init and receives its pack on every full bind. Because
  * refreshAdapter can change tagTitle after holders exist, onBindViewHolder writes the title into
  * the binding again rather than relying on the value captured when the holder was created.
  */
@@ -32,11 +32,12 @@
     var tagTitle: String = mTagTitle
 
     /**
-     * Rebinds every row, so existing holders take the new title.
+     * Updates the title on every row. Rows already on screen keep the pack they show, because the
+     * payload limits their rebind to the title.
      */
     fun refreshAdapter(mTagTitle: String) {
         this.tagTitle = mTagTitle
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, TAG_TITLE_PAYLOAD)
 
 
     }
@@ -56,6 +57,29 @@
         // title write is skipped, but the pack is still bound on the next line.
         DataBindingUtil.getBinding<ItemRecyclerPacksBinding>(holder.itemView)?.tagTitle = tagTitle
         (holder as FrameViewHolder).bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the title one.
+        if (payloads.isNotEmpty() && payloads.all { it === TAG_TITLE_PAYLOAD }) {
+            DataBindingUtil.getBinding<ItemRecyclerPacksBinding>(holder.itemView)?.let { binding ->
+                binding.tagTitle = tagTitle
+                binding.executePendingBindings()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the title of a row, not its pack.
+         */
+        val TAG_TITLE_PAYLOAD = Any()
     }
 
     class FrameViewHolder(
